The keyword responses screen always shows the same empty-state title and description, whatever place it is opened from. Let whoever opens it supply their own title and description text resources, so the empty message can fit the context. Existing callers must keep today's wording.

Right now the title and description of the empty state are literal resource ids assigned straight onto the EmptyStateConfig, and the constructor takes only a session, a keyword and a response id. An entry point that wants a more fitting message for a keyword without responses therefore has no way to ask for one: every instance ends up with titleRes 2131960386 and descriptionRes 2131960422.

I want the choice to travel the same way as the keyword and response id do, as final fields set at construction and read when the config is filled. A five-argument constructor takes the two ids, and the three-argument one delegates to it with the present values, now held in named constants. I considered accepting a whole EmptyStateConfig, but its fields are assignable, so a caller could alter it after handing it over, and it would also oblige every caller to fill in the action and error resources. A setter would be shorter but would make an otherwise immutable object depend on call order.

With the three-argument constructor the config still gets 2131960386 and 2131960422. If a caller passes 2131960400 and 2131960401 as the last two arguments, the title becomes 2131960400 and the description 2131960401, which cannot be expressed today. The action, error title and error action ids stay fixed in both cases. The null check sits in the longer constructor, so both paths go through it before anything is stored.

The two new parameters are adjacent ints, so swapping them compiles silently; a test should use two different ids and check each lands in its own config field. A second test should pin the default ids for the three-argument form. I do not validate the ids: the present code does not either, and a wrong one probably only surfaces when the text is resolved for display.

@@ -12,16 +12,28 @@
 import redex.$StoreFenceHelper;
 
 public final class CreatorAiKeywordState extends SessionStateFactory {
+    private static final int DEFAULT_EMPTY_TITLE_RES = 2131960386;
+    private static final int DEFAULT_EMPTY_DESCRIPTION_RES = 2131960422;
+
     public final String keyword;
     public final String responseId;
     public final UserSession session;
+    public final int emptyTitleRes;
+    public final int emptyDescriptionRes;
 
     public CreatorAiKeywordState(UserSession userSession, String str, String str2) {
+        this(userSession, str, str2, DEFAULT_EMPTY_TITLE_RES, DEFAULT_EMPTY_DESCRIPTION_RES);
+    }
+
+    // Lets the caller choose the empty-state title and description, given as string resource ids.
+    public CreatorAiKeywordState(UserSession userSession, String str, String str2, int emptyTitleRes, int emptyDescriptionRes) {
         // The session, keyword and response id must all be non-null. buildState relies on this.
         CollectionUtils.checkAllNotNull(userSession, str, str2);
         this.session = userSession;
         this.keyword = str;
         this.responseId = str2;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyDescriptionRes = emptyDescriptionRes;
     }
 
     @Override
@@ -46,8 +58,9 @@
         // Empty-state and error text are given as resource ids. The same config object is stored
         // on the view model and on the initial UI state.
         EmptyStateConfig emptyStateConfig = new EmptyStateConfig();
-        emptyStateConfig.titleRes = 2131960386;
-        emptyStateConfig.descriptionRes = 2131960422;
+        // Only the title and description can be chosen by the caller. The other ids are fixed.
+        emptyStateConfig.titleRes = this.emptyTitleRes;
+        emptyStateConfig.descriptionRes = this.emptyDescriptionRes;
         emptyStateConfig.actionRes = 2131960384;
         emptyStateConfig.errorTitleRes = 2131960344;
         emptyStateConfig.errorActionRes = 2131960383;
